When one icon image of the numeric state bean cannot be loaded, getIcon drops straight to the inherited icon, even if the same-size image in the other colour style is available. Builder tools should still get the bean's own icon in that case.

getIcon maps each of the four icon kinds to exactly one gif and makes a single loadImage call for it. If that call gives null, img stays null and the final return hands the request to super.getIcon, the same route an unknown kind takes. The two situations are not alike, though. An unknown kind has no image of ours to offer, while a known kind whose gif fails to load usually has a close relative: the colour and mono files come in pairs of 16 and 32. The inherited method knows nothing about that relative and probably returns no icon at all, so the bean loses its identity in a palette for no good reason.

I want each known kind to try its own gif first and then the one of the same size in the other style. I keep the size fixed because a tool asks for 16 or 32 to fill a slot of that size, and a wrong size is more disruptive than a wrong colour depth. Calling getIcon again with the partner kind is tempting, but two kinds pointing at each other would recurse forever when both files are missing. A small private helper that takes the two names has a plain end and keeps the pairing readable in the switch.

Take ICON_MONO_16x16 with IltNumericStateCSSBeanMono16.gif unavailable and IltNumericStateCSSBeanColor16.gif present. Today img is null and the caller gets whatever super.getIcon gives; afterwards the caller gets the colour 16 image. With the mono gif present, the first load succeeds and the result is the mono image, as now. If both 16 files fail, img is still null and the inherited method decides, and an unknown kind goes through the default branch to the same place.

The visible difference is that a mono request can now yield a colour image, or the reverse, but only where the bean's own image for that kind was missing. The comment above the return has to say that null now means neither gif of the pair loaded. A test should override loadImage to return null for chosen names, then pin the preferred image, the same-size substitute for all four kinds, and the inherited result when both are absent.

@@ -84,23 +84,33 @@
 		Image img = null;
 		switch (iconKind) {
 			case BeanInfo.ICON_COLOR_16x16:
-				img = loadImage("IltNumericStateCSSBeanColor16.gif");
+				img = loadImageOrAlternate("IltNumericStateCSSBeanColor16.gif", "IltNumericStateCSSBeanMono16.gif");
 				break;
 			case BeanInfo.ICON_COLOR_32x32:
-				img = loadImage("IltNumericStateCSSBeanColor32.gif");
+				img = loadImageOrAlternate("IltNumericStateCSSBeanColor32.gif", "IltNumericStateCSSBeanMono32.gif");
 				break;
 			case BeanInfo.ICON_MONO_16x16:
-				img = loadImage("IltNumericStateCSSBeanMono16.gif");
+				img = loadImageOrAlternate("IltNumericStateCSSBeanMono16.gif", "IltNumericStateCSSBeanColor16.gif");
 				break;
 			case BeanInfo.ICON_MONO_32x32:
-				img = loadImage("IltNumericStateCSSBeanMono32.gif");
+				img = loadImageOrAlternate("IltNumericStateCSSBeanMono32.gif", "IltNumericStateCSSBeanColor32.gif");
 				break;
 			default:
 				break;
 		}
-		// A null img covers both an unknown iconKind from the default branch and a gif that
-		// loadImage could not supply; either way the inherited getIcon decides.
+		// A null img covers both an unknown iconKind from the default branch and a size for which
+		// neither gif could be loaded; either way the inherited getIcon decides.
 		return img == null ? super.getIcon(iconKind) : img;
 	}
 
+	/**
+	 * Loads an icon, or the same-size icon of the other colour style if the first is unavailable.
+	 * 
+	 * @return The image, or null if neither could be loaded.
+	 */
+	private Image loadImageOrAlternate(String name, String alternate) {
+		Image img = loadImage(name);
+		return img == null ? loadImage(alternate) : img;
+	}
+
 }
